The reward counter only reports a total from 0 to 3, so a screen that wants to highlight the daily points offer on its own has no way to ask whether that offer is claimable now. It could only guess from the total, and the total mixes in video and interstitial availability. Please add a way to ask about the daily points offer alone. Its answer must match exactly what the counter counts for that offer, and the existing count must behave as it does today.

countAvailableRewards runs the daily points check first, inside its own try block. The check reads keyDailyPointsReceived and keyLastDailyPointsReceivedTime through PrefsUtils and needs App.interstitialAd.isLoaded(). It passes if points were never received, or if they were last received on the previous day of year or in another year. If the check passes, rewards goes up by one. If it throws, for example on a null App.interstitialAd, the method returns 0 right away and skips the other two checks. The result of the daily check is folded into an int and then lost. The dashboard and points screens call countAvailableRewards and get only that int. A screen that wants a badge on the daily bonus would have to copy the condition, and the copy would drift from the counter as soon as one of them changes.

I want a single definition of the daily condition that both the counter and a new public query use. I move the condition into a private helper that returns a boolean and lets exceptions escape. The counter calls it inside the same try block, with the same catch that returns 0, so the early return on an exception stays as it is. The existing comment in that catch stays true. The new public isDailyPointsAvailable(Context) calls the same helper and turns any exception into false. For a standalone query, "not available" is the honest answer when the ad object is missing. I considered a method that returns all three flags at once. The video and interstitial checks share one try block, though, so an exception in the video check silently drops the interstitial check. Splitting those apart would change when the count is 1 versus 2, which goes beyond this task. The daily check is the only one that already stands in its own try block, so it can be exposed cleanly.

Take an example with keyDailyPointsReceived unset, so it reads false, and an interstitial that is loaded. Today the count gets 1 from the daily check. Afterwards it still gets 1, and isDailyPointsAvailable returns true. Now take keyDailyPointsReceived true, a last received time from earlier today, and a loaded ad. The left alternative fails on the received flag. The right one depends on DateUtils.isPreviousDayOrOtherYear for today's time, which probably reports false. In that case the count gains nothing from the daily check and the new query returns false. With App.interstitialAd null and keyDailyPointsReceived unset, the count is 0 before and after, and the query returns false instead of throwing.

The condition itself stays unchanged: the same keys, the same defaults (false and 0L) and the same order of evaluation, so isLoaded() is still only reached after the keyDailyPointsReceived read. Callers of countAvailableRewards see the same values.

A test next to the points screen test should set the two daily preferences in a few combinations. For each one it should check that isDailyPointsAvailable agrees with whether the daily check adds to countAvailableRewards. It should also check that a null interstitial gives false rather than an exception.

@@ -14,11 +14,7 @@
     public static int countAvailableRewards(Context context){
         int rewards=0;
         try {
-            boolean dailyPointsReceived = PrefsUtils.getBooleanPref("keyDailyPointsReceived", false, context);
-            // Needs App.interstitialAd.isLoaded(), plus either points never received or last received on
-            // the previous day of year or in another year. The default time 0 is in another year,
-            // so it passes.
-            if ((!dailyPointsReceived && App.interstitialAd.isLoaded())||(DateUtils.isPreviousDayOrOtherYear(PrefsUtils.getLongPref("keyLastDailyPointsReceivedTime", 0L, context)) && App.interstitialAd.isLoaded())) {
+            if (checkDailyPoints(context)) {
                 rewards++;
             }
         }catch (Exception e){
@@ -58,4 +54,25 @@
         }
         return rewards;
     }
+
+    /*
+     * Tells whether the daily points offer alone is available now, using the same check that
+     * countAvailableRewards counts first. An exception in the check, e.g. a null
+     * App.interstitialAd, reads as not available.
+     */
+    public static boolean isDailyPointsAvailable(Context context){
+        try {
+            return checkDailyPoints(context);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static boolean checkDailyPoints(Context context){
+        boolean dailyPointsReceived = PrefsUtils.getBooleanPref("keyDailyPointsReceived", false, context);
+        // Needs App.interstitialAd.isLoaded(), plus either points never received or last received on
+        // the previous day of year or in another year. The default time 0 is in another year,
+        // so it passes.
+        return (!dailyPointsReceived && App.interstitialAd.isLoaded())||(DateUtils.isPreviousDayOrOtherYear(PrefsUtils.getLongPref("keyLastDailyPointsReceivedTime", 0L, context)) && App.interstitialAd.isLoaded());
+    }
 }
